Each row of the rescue function list decides which screen to open only by comparing its displayed title with five string resources. A list entry therefore cannot open a screen unless its title text equals one of those resources exactly. That rules out a shortened or reworded title, and any sixth function. Entries that match nothing are only logged, and an empty intent is still started. Let an entry's data name the activity it opens, under an optional `target_activity` key. Entries without it should keep working exactly as they do today.

The adapter binds each row from a map with the keys img_funtion, img_arrow, title and info. In getView it sets a fresh click listener on the row's rescue_funtionitem layout every time. On a tap, that listener reads the text of the row's title view and compares it in turn with R.string.rescue_record, insurance_company, accident_guide, insurance_claims and respon_judegement. The first match sets the class on a new Intent. For insurance_company, RescueActivity.myInsuranceCompanyNum further chooses between insuranceList_Activity and insuranceDial_Activity. If nothing matches, it logs "item select error!!!!" and still calls startActivity with an intent that has no component set.

The weakness is that the display text is also the routing key. Whoever builds the data, which today is RescueActivity through getData, has two choices. They can use exactly those five resource strings as titles, or they can have a row that does nothing useful on tap. They cannot give a row a different label, and they cannot add a function the chain does not know about, without also editing this listener.

The addition is an optional entry in the row map. Under the key "target_activity" the caller may store an Activity class. If a row carries one, a tap opens that class directly. If not, the tap falls through to the existing title matching, unchanged. The key string becomes a public constant, KEY_TARGET_ACTIVITY, so callers can refer to it. Since callers must put it into their maps, the name "target_activity" itself is part of the contract.

One alternative would be a map from title strings to classes held by the adapter. That still ties routing to display text and only moves the problem. Another would be to capture `position` in the listener and read the map on click. That would work, because a new listener is set on every bind. But the data map is the natural carrier for per-row facts, and the adapter already keeps per-row state in the ViewHolder. So I resolve the target during binding, store it in a new `target` field on ViewHolder, and have the listener read it from the holder. `holder` is assigned exactly once in either branch of the convertView check, so under the Java 8 rules it is effectively final. I copy it into a final local, rowHolder, for the anonymous listener to capture.

Recycling has to be thought through. A recycled convertView brings its old holder back from the tag, but getView reassigns holder.target for the current position before the listener is attached. The listener is itself replaced on that same bind, so it always sees the target of the entry currently on screen. That is the same property the old comment claims for the title-based path. I rewrite that comment so it speaks only of rows without a target. I also add a comment on the new branch explaining why it is safe under recycling.

Validation happens in a small public method, getTargetActivity(int position). It returns the stored value only when it is a Class and Activity.class.isAssignableFrom accepts it. That needs an import of android.app.Activity, the only new import. A value of another kind is logged with Log.w and ignored, and the row then falls back to title matching. Examples are a class-name String or a class that is not an activity. I prefer this to a ClassCastException in getView. An exception there would break the whole list for one bad entry, whereas the fallback at worst reproduces today's behaviour for that row. A missing key returns null silently, because absence is the normal case.

Keeping the check in a public method also lets the owning activity ask which screen a row would open without simulating a tap. That is a small bonus from the same lookup, not a separate feature. It indexes mData the same way getItem does, so the same position bounds apply.

In onClick, the new branch comes first. It builds an Intent with mContext and rowHolder.target, logs the class name under the existing "resuce_list" tag, starts it and returns. The title-based chain below is left exactly as it is: the same comparisons, the same insurance switch, the same error log and the same startActivity call for the unmatched case. The rule from the task applies here: rows without the key must keep working as they do today. Changing the unmatched path would be a different change.

One consequence should be stated plainly. An explicit target bypasses the insurance special case. If a caller stores insuranceList_Activity under target_activity on the insurance row, that row always opens the list, whatever RescueActivity.myInsuranceCompanyNum holds. This is what "explicit wins" means. A caller who wants the switch simply leaves the key out for that row. The header comment says so by tying the myInsuranceCompanyNum dependence to entries found by title.

Take a row titled exactly as R.string.rescue_record with no target_activity key. Today a tap sets rescueRecordList_Activity and starts it. Afterwards getTargetActivity returns null, holder.target is null, the new branch is skipped, and the same chain sets rescueRecordList_Activity. The behaviour is identical.

Now take a row titled "Roadside help" that stores accidentGuide_Activity.class under "target_activity". Today the title matches none of the five resources. The listener logs "item select error!!!!" and calls startActivity with a componentless intent, which the platform most likely cannot resolve. Afterwards holder.target is accidentGuide_Activity.class, and the tap opens that activity directly without consulting the title.

A third case is a row whose "target_activity" value is the String "accidentGuide_Activity". getTargetActivity logs a warning and returns null. The tap then behaves as it does today for that title: it matches a resource if it equals one, otherwise it falls into the error path.

Nothing the existing caller relies on changes. The constructor signature, getCount, getItem, getItemId and the public item_position field are untouched. getItem(0) still returns the same HashMap, so RescueActivity's cast keeps working. The ViewHolder only gains a field. The other places that change are the class header comment, which now describes the optional key and the precedence, and the ViewHolder javadoc, which now mentions that it also carries the row's target.

A test with a stub context should pin down the following. A map with a valid Activity class under the key produces an intent for that class on tap, regardless of its title. A map without the key still routes by title, including both branches of the insurance switch. A non-Activity value is ignored in favour of the title path. After a recycled view is rebound from a target row to a non-target row, a tap goes by title and does not reuse the stale target.

@@ -1,12 +1,15 @@
 /*
  * Shows rescue functions described by maps with the keys img_funtion, img_arrow, title and info,
- * keeping each row's view lookups in a ViewHolder stored as the row tag. Tapping a row reads back
- * the title text it displays and compares it with string resources to choose the activity to open.
- * The title values in the data must therefore equal those resources exactly. For the
- * insurance-company entry, the choice also depends on RescueActivity.myInsuranceCompanyNum.
+ * plus an optional target_activity key, keeping each row's view lookups in a ViewHolder stored as
+ * the row tag. When a row's map holds an Activity class under target_activity, tapping the row opens
+ * that activity directly. Otherwise the tap reads back the title text the row displays and compares
+ * it with string resources to choose the activity to open, so such title values must equal those
+ * resources exactly. For the insurance-company entry found by title, the choice also depends on
+ * RescueActivity.myInsuranceCompanyNum.
  */
 package com.synedex.online.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -32,6 +35,12 @@
 
 public class rescueFuntionAdapter extends BaseAdapter{
 
+	/**
+	 * Optional map key whose value, an Activity class, names the screen a row opens. Rows without
+	 * it keep choosing their screen by title.
+	 */
+	public static final String KEY_TARGET_ACTIVITY = "target_activity";
+
 	private Context mContext;
 	private List<HashMap<String,Object>> mData;
 	/**
@@ -58,6 +67,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the activity class stored under KEY_TARGET_ACTIVITY for the row at position, or null
+	 * when the row has none or the value is not an Activity class.
+	 */
+	public Class<?> getTargetActivity(int position) {
+		Object target = mData.get(position).get(KEY_TARGET_ACTIVITY);
+		if (target instanceof Class && Activity.class.isAssignableFrom((Class<?>) target)) {
+			return (Class<?>) target;
+		}
+		if (target != null) {
+			Log.w("adapter", "ignoring target_activity that is not an Activity class: " + target);
+		}
+		return null;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,6 +114,8 @@
 		holder.img_arrow.setBackgroundResource((Integer) mData.get(position).get("img_arrow"));
 		holder.title.setText((String) mData.get(position).get("title"));
 		holder.info.setText((String) mData.get(position).get("info"));
+		holder.target = getTargetActivity(position);
+		final ViewHolder rowHolder = holder;
 		
 		listitemLayout =(RelativeLayout) convertView.findViewById(R.id.rescue_funtionitem);
 				
@@ -97,8 +123,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The destination is taken from the tapped view's own title rather than a stored
-				// position, so recycled rows still open the right screen.
+				// An explicit target in the row's data wins. The holder is rebound on every getView,
+				// so a recycled row carries the target of the entry it currently shows.
+				if(rowHolder.target != null)
+				{
+					Log.i("resuce_list", "rescue list item target=" + rowHolder.target.getName());
+					Intent targetIntent=new Intent(mContext, rowHolder.target);
+					mContext.startActivity(targetIntent);
+					return;
+				}
+				// Without a target the destination is taken from the tapped view's own title rather
+				// than a stored position, so recycled rows still open the right screen.
 				TextView title=(TextView) v.findViewById(R.id.title);
 				String title_str=title.getText().toString();
 				Intent newIntent=new Intent();
@@ -154,10 +189,11 @@
 	}
 
 	/**
-	 * Cached child views of one row, kept in the row's tag so getView can rebind without calling
-	 * findViewById again.
+	 * Cached child views of one row, plus the target activity of the entry currently bound to it,
+	 * kept in the row's tag so getView can rebind without calling findViewById again.
 	 */
 	public final class ViewHolder{
+		public Class<?> target;
 		public ImageView img_funtion;
 		public TextView title;
 		public TextView info;
